The canvas already measures frames per second every tick, but nothing ever shows that number. There is no way to see it on a device or in the emulator while tuning a screen. I want an option, off by default, that draws the current frame rate in a corner on top of the running screen, which the game or a debug build can switch on and off.

The reading should also be honest. Time spent hidden or loading a screen should not drag down the first reading that follows, and the first reading after startup should not come out near 1.

The timer task already keeps a frame-rate measurement. After each tick, repaint and serviceRepaints, it increments frameCount. Once currentTime - lastFpsTime exceeds 1000 ms, it copies frameCount into lastFps, zeroes the count and moves lastFpsTime forward. Nothing in the canvas reads lastFps afterwards, so the measurement costs a little work every frame and is never visible. The natural home for a display is paint, which already owns the "读取中..." loading overlay and uses the same defaultFont and full-screen clip.

I want a single private boolean, showFps, false by default, plus a public setter and getter. Off by default keeps every existing screen pixel-identical. Callers such as the midlet or a test harness can flip it without reaching into the field.

For drawing, I'll call a small drawFps helper after currentScreen.paint(g) returns, and only when showFps is set. Drawing after the screen means the number sits on top of the frame. The loading branch returns before that point, so the overlay never appears over "读取中...", which is fine because no frames are counted during a switch anyway.

The helper resets the clip to the whole 240 by 320 screen, because the screen's paint may have narrowed it. It fills a black box sized to defaultFont.stringWidth of the text plus 4 pixels, and defaultFont.getHeight() tall. It then draws "FPS " followed by lastFps in white at x 2, anchored LEFT | TOP. It sets colour and font itself rather than trusting whatever the screen left behind. The whole body sits inside paint's existing try/finally, so an exception still clears painting the same way it does today.

The more interesting part is that the number, once visible, is partly wrong. lastFpsTime starts at 0. On the very first tick after the title screen loads, currentTime - 0 is far above 1000, so lastFps becomes 1 and the first displayed value is "FPS 1" for a whole second.

The same kind of distortion follows a pause. While hidden, the timer returns early on !visible, so frameCount stops but lastFpsTime keeps its old value. Say 15 frames were counted in a window before hideNotify, and the canvas then comes back ten seconds later. The first tick pushes frameCount to 16, finds the window long expired, and publishes 16 even though the game runs near 30.

A screen switch behaves the same way. Ticks return early while switching is true, and the loading time falls inside whatever window was open.

I'll fix this with a private resetFpsWindow that sets frameCount to 0 and lastFpsTime to System.currentTimeMillis(). It deliberately leaves lastFps alone, so the overlay keeps showing the previous reading until a fresh full window completes rather than flashing 0.

I call it in two places. One is the loader thread, right after loadResources and before switching is cleared. That covers the first showScreen((byte) 0) issued from init, so the startup reading is no longer 1. The other is showNotify, before visible is set to true. Ordering matters in both: the timer only ticks once switching is false and visible is true, so the reset happens while no tick can touch the counters. That avoids a race with the timer thread over frameCount.

With these lines, the startup case becomes roughly 30 frames over a one-second window at the 33 ms period. The pause case discards the 15 stale frames and measures afresh.

I considered resetting inside setShowFps instead. But the counters keep running whether or not the overlay is on, so lastFps is already current when someone turns it on. Resetting there would only delay the first reading. I also considered a key combination to toggle the overlay from keyPressed. That would steal a key from screens that expect every code, and the single-key pressedKey tracking makes combinations awkward, so a plain setter is the cleaner option.

Nothing else changes for callers. keyPressed, keyReleased, pointerPressed and the public fields keep their behaviour, and the constants read by Scene, Screen, MenuScene and TitleScreen are untouched. fpsCount still increments as before.

A test should pin down three things. With the option off, paint output is unchanged. With it on, the drawn text is "FPS " plus lastFps. And after hideNotify followed by showNotify, frameCount is 0 and lastFpsTime is at or after the moment showNotify ran.

@@ -68,6 +68,11 @@
     public boolean visible = true;
     protected long lastFpsTime = 0L;
     /**
+     * When true, paint draws the last measured frames-per-second count in the top-left corner
+     * over the current screen.
+     */
+    private boolean showFps = false;
+    /**
      * Key code currently held; 0 means none, and only one key is tracked at a time.
      */
     public int pressedKey = 0;
@@ -211,12 +216,14 @@
             currentScreen.gameAction = 0;
 
             // Resources load off the timer thread, and until this thread ends paint shows the
-            // loading text.
+            // loading text. The frame count then starts a fresh window, so the loading time does
+            // not pull down the next reading.
             new Thread()
             {
                 public void run()
                 {
                     currentScreen.loadResources();
+                    resetFpsWindow();
                     switching = false;
                     pendingScreen = -1;
                 }
@@ -368,6 +375,11 @@
                 return;
             }
             currentScreen.paint(g);
+
+            if (showFps)
+            {
+                drawFps(g);
+            }
         } catch (Exception e)
         {
             return;
@@ -379,6 +391,8 @@
 
     public void showNotify()
     {
+        // The window restarts before ticks resume, so time spent hidden is not counted.
+        resetFpsWindow();
         visible = true;
 
         if (currentScreen == null)
@@ -404,6 +418,43 @@
         frameTask = null;
     }
 
+    /**
+     * Turn the frames-per-second overlay on or off.
+     */
+    public void setShowFps(boolean show)
+    {
+        showFps = show;
+    }
+
+    public boolean isShowFps()
+    {
+        return showFps;
+    }
+
+    /**
+     * Start a new counting window from now. lastFps keeps the previous reading until the new
+     * window completes.
+     */
+    private void resetFpsWindow()
+    {
+        frameCount = 0L;
+        lastFpsTime = System.currentTimeMillis();
+    }
+
+    private void drawFps(Graphics g)
+    {
+        String text = "FPS " + lastFps;
+        int w = defaultFont.stringWidth(text) + 4;
+        int h = defaultFont.getHeight();
+
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(0x00000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0x00FFFFFF);
+        g.setFont(defaultFont);
+        g.drawString(text, 2, 0, Graphics.LEFT | Graphics.TOP);
+    }
+
     private void updateScreen()
     {
         try
